When the result buffer is full, a page fetch can already be running before it has a place in the buffer. Later pages can then overtake earlier ones, so rows can reach the reader in the wrong order. Closing a result at that moment is also unreliable: the clean-up can wait for ever, or a fetch that nobody will read can keep running. Pages must always arrive in the order the server hands them out, and no fetch should start until the buffer has room for it. Stopping and cleaning up must finish and leave no unread fetch behind.

The trouble starts in startFetchingAPageWithToken, which evaluates m_threadPool.submit(...) as the argument of m_bufferQueue.put(...). The fetch is therefore live before its future has a place in the queue. The reader takes pages in queue order, so this gap decides the order of the rows. The parser calls this method with the next page token while it handles a response, so a page that starts early can ask for its own successor early too.

Take a buffer with room for four pages, holding pages 1 to 4, and a pool with a spare thread. The worker for page 4 submits page 5 and then waits in put. Page 5 runs, learns the token for page 6, submits that and waits in put as well. The reader takes page 1 and one slot opens. LinkedBlockingQueue promises no fairness between waiting producers, so page 6 may get in first and the reader sees 1, 2, 3, 4, 6, 5. Even with free space there is a small window between submit and put where the same swap can happen.

Closing suffers from the same gap. The clean-up cancels futures with cancel(true), which can interrupt a worker waiting in put. The put then throws, but page 5 has already been submitted and its future is in no queue, so nothing can cancel it. The interrupted worker also enters the catch block and calls cleanUp itself, so two threads drain at once. Both can find the queue non-empty, one takes the last entry, and the other blocks in take() with no producer left.

I want to reverse the order: build a FutureTask, put it in the queue, record the token, and only then hand it to the pool with execute. Page 6 can only be requested by page 5's fetch, and that fetch starts after page 5 is queued, so the example gives 1, 2, 3, 4, 5, 6. A reader that takes page 5 before it starts simply waits in get(). Recording the token before execute also means that the next worker no longer checks m_tokensSoFar, a plain HashSet, while this thread is still adding to it.

A lock around submit and put would be the obvious alternative, but put can wait a long time for the reader, and holding a lock meanwhile would make every other user of it wait too. A single fetch thread would hide most of the reordering, but would leave the orphaned fetch. Queueing first needs neither.

One race remains on closing: a worker can pass the first check of m_keepFetching, wait in put, and get its slot only after the clean-up has found the queue empty. I check the flag again after put. If fetching has stopped, the page is taken out, cancelled and never started. If the flag is still set, the page was queued before the stop, so a clean-up that follows the stop finds it. That argument needs the flag to be visible across threads, so it becomes volatile and the comment in stop() has to change with it.

The clean-up loop should use poll(), which returns null on an empty queue, so two draining threads both finish. If execute is refused because the pool is already shut down, the queued task would never complete, so the catch block cancels it first; a reader that already holds it gets an exception instead of waiting for ever. The wrapped RESULT_BUFFER_SET_ERR error stays as it is.

The cost is slightly less reading ahead, since a page beyond the buffer's capacity no longer starts early. A test should use a client stub that answers at once and a reader that lets the buffer fill, then check the page order. A second should stop and clean up while a worker waits for room, and check that the call returns and that the waiting page is never requested.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BQBufferManager 
@@ -22,7 +23,7 @@
     private final BQClient m_client;
     private final BQConnectionOptions m_connectionOptions;
     private String m_jobId = null;
-    private boolean m_keepFetching;
+    private volatile boolean m_keepFetching;
     private final ILogger m_logger;
     private LinkedBlockingQueue<Future<GetQueryResultsResponse>> m_bufferQueue;
     private ExecutorService m_threadPool;
@@ -64,9 +65,11 @@
        LogUtilities.logFunctionEntrance(m_logger);
        // Each pending future is cancelled, or if it has already finished it is awaited, so no
        // fetch thread is still running when the pool shuts down.
-       while(!m_bufferQueue.isEmpty())
+       // A fetch thread that is interrupted here cleans up as well, so the queue is polled: with
+       // take(), the thread that misses the last entry would wait for ever.
+       Future<GetQueryResultsResponse> next;
+       while((next = m_bufferQueue.poll()) != null)
     	 try {
-		  Future<GetQueryResultsResponse> next = m_bufferQueue.take();
     	  if (!next.cancel(true))
     	    next.get();
     	} 
@@ -118,15 +121,31 @@
       // twice.
       if (m_keepFetching && !m_tokensSoFar.contains(token))
       {
+        FutureTask<GetQueryResultsResponse> page =
+            new FutureTask<GetQueryResultsResponse>(new GetResultsResponse(this, token));
         try  // request the next result
         {
-          m_bufferQueue.put(m_threadPool.submit(new GetResultsResponse(this, token)));
-          // The token is recorded only after put() succeeds, so a failed submit does not mark the
-          // page as fetched.
+          // The page takes its place in the queue before its fetch starts. The fetch requests the
+          // page after it, so starting it earlier could let that page into the queue first.
+          m_bufferQueue.put(page);
+          
+          // put() may have waited for room while fetching was stopped. Such a page is withdrawn,
+          // because cleanUp() may already have emptied the queue.
+          if (!m_keepFetching)
+          {
+            m_bufferQueue.remove(page);
+            page.cancel(false);
+            return;
+          }
+          
+          // The token is recorded before the fetch starts, so the next fetch thread sees it.
           m_tokensSoFar.add(token);
+          m_threadPool.execute(page);
         }
         catch (Exception e) // something happened, force the thread to shutdown if it hasn't
         {
+        	// A page that never starts must not keep a reader waiting for it.
+        	page.cancel(false);
         	stop();
         	cleanUp();
           throw BQDriver.s_BQMessages.createGeneralException( BQMessageKey.RESULT_BUFFER_SET_ERR.name(), e);
@@ -140,8 +159,8 @@
     public void stop() 
     {
     	LogUtilities.logFunctionEntrance(m_logger);
-        // The flag is not volatile and is written here without the lock that isRunning() reads
-        // under, so another thread may see the change late.
+        // The flag is volatile, so the fetch threads see the change without taking the lock that
+        // isRunning() reads under.
         m_keepFetching = false;
     }
 
